The stat tree test in ServerMonitorImplTest checks each level of getStatInfo by searching a comma-joined string of node names. That accepts any node whose name merely ends with the wanted text. The stat-name level is checked with no trailing comma, so the text can appear anywhere in any name. Nothing checks that each level lists only its own kind of node.

The test should require whole node names at each level and fail with the listed names when one is missing. It should also confirm that a deeper level's names do not show up one level too early.

The second test saves a StatItem named console.tree of type TREE, then reads the stat tree through getStatInfo four times. The first call uses an empty map and expects the item's server id. The second uses qryType statType with the server id as parent and expects TREE. The third uses qryType statName, serverId, and TREE as parent, and expects console.tree. Every check goes through names, which joins node names with a trailing comma, followed by a contains on the joined string.

The comment on names says what that buys: contains(x + ",") only proves that some name ends with x. Suppose a node is called ATREE. The joined string is then "ATREE,", and the TREE check passes on it. The server id check is just as loose. The last check is looser still because it drops the comma: "console.tree" is found in "console.tree.old," or "xconsole.treey,". The first two levels also have no failure message, so a red run does not say what the level actually held.

What I want is a small helper that takes the node array and a name and reports whether some node has exactly that name. I will use it in place of the joined-string search. The alternative is to keep the string approach and add a leading comma, so the check looks for "," + x + "," in "," + names. That works, but it is harder to read and still builds strings just to ask a yes-or-no question. A loop with equals over getNodeName says what is meant. names stays, because it makes a good assertion message, and its comment must change since it no longer describes how the checks work.

Each call result goes into a local, so one array serves both the check and the message. In the old third check, getStatInfo is called twice, once for the assertion and once for its message. With the local, it is called once.

With exact matching I can also add something the test lacks: a check that qryType really selects the level. After asking for stat types under the server id, TREE must be there and console.tree must not be. Stat names belong one level down, under the type. The top level lists server ids, so it should not hold TREE either. These negative checks use the same helper with assertFalse, which needs a new static import beside assertTrue and assertEquals. I am not asserting anything about how many nodes each level holds. The store may keep items from earlier runs, so counts are not stable, while presence and absence of these names are.

One case deserves thought. The server id at the top level is probably the node name as stored, since the old check already relied on serverId followed directly by a comma. For TREE the old check did the same. For console.tree the old check had no comma, so I am tightening that level the most. The statName level probably shows stat names exactly as saved. If it decorated them, this exact check would show that plainly, and the message would list the real names.

A worked example: say the statType level for this server returns the nodes ATREE and console.tree. The old check found "TREE," inside "ATREE,console.tree," and passed. The new check finds no node equal to TREE and fails with the message "ATREE,console.tree,". It would also flag console.tree appearing at the wrong level. If instead the level returns exactly TREE, both old and new checks pass, and so does the absence check for console.tree.

The first test is untouched; its name checks already use assertEquals on single nodes. The second test's setup, the saved item, and the param map stay as they are. Only the assertions on the three results and the helper change.

@@ -8,6 +8,7 @@
 package com.ai.monitor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.appframe2.common.JVM;
@@ -70,13 +71,24 @@
     }
 
     static String names(ITreeNodeValue[] nodes) {
-        // Every name gets a trailing comma, so contains(x + ",") checks that some name ends with
-        // x.
+        // Every name gets a trailing comma. The joined text only serves as the failure message of
+        // the checks below, which match whole names through hasName.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < nodes.length; i++) {
             sb.append(nodes[i].getNodeName()).append(',');
         }
         return sb.toString();
+    }
+
+    static boolean hasName(ITreeNodeValue[] nodes, String name) {
+        // A node counts only if its whole name equals the wanted one, so a name that merely ends
+        // with it, or holds it in the middle, does not.
+        for (int i = 0; i < nodes.length; i++) {
+            if (name.equals(nodes[i].getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,17 +102,24 @@
         IServerMonitor service = (IServerMonitor) ServiceFactory.getService("com.ai.appframe.monitor.ServerMonitor");
 
         String serverId = item.getServerId();
-        // With an empty map, the top level lists server ids.
-        assertTrue(names(service.getStatInfo(new HashMap())).contains(serverId + ","));
+        // With an empty map, the top level lists server ids: this item's server id, and not its
+        // stat type, which belongs one level down.
+        ITreeNodeValue[] servers = service.getStatInfo(new HashMap());
+        assertTrue(hasName(servers, serverId), names(servers));
+        assertFalse(hasName(servers, "TREE"), names(servers));
         HashMap param = new HashMap();
         param.put("qryType", "statType");
         param.put(CommonTreeModel.PARENT_NODE_NAME, serverId);
-        // qryType statType with a server id as parent lists that server's stat types.
-        assertTrue(names(service.getStatInfo(param)).contains("TREE,"));
+        // qryType statType with a server id as parent lists that server's stat types, and not the
+        // stat names, which belong one level down.
+        ITreeNodeValue[] types = service.getStatInfo(param);
+        assertTrue(hasName(types, "TREE"), names(types));
+        assertFalse(hasName(types, "console.tree"), names(types));
         param.put("qryType", "statName");
         param.put("serverId", serverId);
         param.put(CommonTreeModel.PARENT_NODE_NAME, "TREE");
         // qryType statName needs both serverId and the type as parent to list stat names.
-        assertTrue(names(service.getStatInfo(param)).contains("console.tree"), names(service.getStatInfo(param)));
+        ITreeNodeValue[] statNames = service.getStatInfo(param);
+        assertTrue(hasName(statNames, "console.tree"), names(statNames));
     }
 }
